The onboarding campaign request always describes the device as it is right now: its own preinstall status and its own clock. Anyone who wants to see which onboarding campaign a preinstalled device would get, or what will be served on a later date, needs such a device or has to change the system time. Let a caller ask for a request that stands for a chosen preinstall status, a chosen moment, or both. Both preinstall values in one request must agree. Callers that ask for nothing special must keep getting today's request, with the time in the same format.

buildOnboardingRequest takes no arguments, so everything in the request that is not a fixed value comes from the injected objects and the clock. For most fields that is reasonable, because someone checking a campaign can probably change the currency or the country in the app and build the request again. Two inputs are different. The preinstall flag comes from preInstallInfoProvider.isPreinstallDevice(), which describes how the device was set up, and requestTime comes from ZonedDateTime.now(). Neither can be varied without another device or a changed system clock, and these are probably the inputs that decide whether a preinstall campaign or a scheduled campaign is returned.

I want one optional argument that carries both replacements. A small nested class, Preview, holds a nullable isPreinstall and a nullable requestTime, and null means that the real value is used. The two values serve the same purpose, and a caller will often want them together, for example a preinstalled device on a launch date. Grouping them under one name also makes it plain at the call site that the request does not describe the real device, which two loose parameters would not do.

Another way would be to inject a clock and a replaceable preinstall provider through the constructor. That changes the setup for every request the builder makes, whereas a preview concerns a single request. The constructor is also called from the generated injection factory, so a new dependency would need a binding elsewhere. Letting the caller alter the finished CampaignRequest is no better: the caller would have to know that the preinstall flag sits in both platformInfo and extraProperties, and would have to repeat the timestamp pattern.

The duplicated flag is the place where this could go wrong. At present the provider is asked once for platformInfo and once more for extraProperties. If the replacement reached only one of them, the request would contradict itself. I therefore resolve the flag into one local value before the request is built and use that value in both places. An ordinary request then asks the provider once instead of twice. The result is the same unless the provider changes its answer between the two calls, and in that case a single consistent value is the better one to send.

Take a device that is not preinstalled, where the clock reads 14:05:06.007 on 10 March 2024 at offset +01:00. The present code sends false in both preinstall fields and "2024-03-10T14:05:06.007+01:00" as requestTime, and no caller can get anything else. With the new argument left out, the values are the same. With a Preview whose isPreinstall is true and whose requestTime is 09:00 UTC on 24 December 2024, both preinstall fields are true and requestTime is "2024-12-24T09:00:00.000Z".

False has to count as a real choice, since someone holding a preinstalled device may want to see the ordinary campaign. The elvis operator falls back only on null, so an isPreinstall of false replaces a provider answer of true. The two values are also independent: a Preview with only a time still asks the provider for the flag, and one with only a flag still uses the current time. An empty Preview behaves like no Preview at all.

The time is a ZonedDateTime, not a ready-made string, so the caller cannot send a value in the wrong format. The helper now formats the time it is given, with the same pattern as before, and the choice between the preview time and ZonedDateTime.now() is made where requestTime is filled in. I do not convert a given time to the device's zone. Its own offset is printed, which lets a caller express a moment as it reads in another region. The helper's comment spoke only of the device's default zone, so it has to say this too, and the description at the top of the file must mention the replacement.

Existing callers need no change. GetOnboardingCampaign calls buildOnboardingRequest() without arguments, and the null default keeps that call valid. I also add @JvmOverloads, so that the method without parameters still exists for any Java code that uses it.

A test should fix the provider at false and check that a Preview with true sets both platformInfo and extraProperties, and then check the reverse. It should pass a known ZonedDateTime and compare the whole requestTime string, once with a zero offset and once with a non-zero one. It should also cover a Preview with only one value set, and a call with no argument that still takes the flag from the provider.

@@ -2,8 +2,10 @@
  * Assembles the campaign request sent for the onboarding screen from injected settings and
  * providers. Each call to buildOnboardingRequest reads currency, language, device id, member id,
  * app version, preinstall flag, active cid and country at that moment, so successive requests
- * follow the current settings. The only value held between calls is the page type id, fixed when
- * the builder is constructed. A private helper stamps each request with the local time.
+ * follow the current settings. A caller may pass a Preview to replace the preinstall flag and the
+ * request time for that one request. The only value held between calls is the page type id, fixed
+ * when the builder is constructed. A private helper formats the request time, which is the local
+ * time unless a Preview replaces it.
  */
 package com.zaltavia.mobile.marketing.onboarding.domain
 
@@ -41,10 +43,28 @@
      */
     private val pageTypeId = OnboardingFeContextV1().pageTypeId
 
-    fun buildOnboardingRequest(): CampaignRequest {
+    /**
+     * Conditions that one request should stand for instead of those of the real device, to see
+     * which onboarding campaign would be served under them. A value left null is taken from the
+     * device as usual.
+     */
+    data class Preview(
+        /** Replaces the device's preinstall status; false is a replacement too. */
+        val isPreinstall: Boolean? = null,
+        /** Replaces the current time and is sent with its own offset. */
+        val requestTime: ZonedDateTime? = null,
+    )
+
+    /**
+     * Builds the request from the current settings. Values set in [preview] take precedence for
+     * this request only; without it the request describes the device as it is now.
+     */
+    @JvmOverloads
+    fun buildOnboardingRequest(preview: Preview? = null): CampaignRequest {
+        // Resolved once, so that platformInfo and extraProperties always carry the same flag.
+        val isPreinstall = preview?.isPreinstall ?: preInstallInfoProvider.isPreinstallDevice()
+
         // A missing member id is sent as 0, while applicationName and platform are fixed values.
-        // The preinstall flag is queried separately for platformInfo and extraProperties, so both
-        // reflect the provider at the time of that call.
         return CampaignRequest(
             userSettings = CampaignRequest.UserSettings(
                 currencyCode = currencySettings.currency.code(),
@@ -60,21 +80,22 @@
             platformInfo = CampaignRequest.PlatformInfo(
                 platform = "android",
                 pageTypeId = pageTypeId,
-                isPreInstall = preInstallInfoProvider.isPreinstallDevice()
+                isPreInstall = isPreinstall
             ),
             sessionInfo = CampaignRequest.SessionInfo(
                 cid = activeCampaignsRepository.getActiveCid(),
                 origin = countrySettings.currentCountryCode,
-                requestTime = getCurrentDateTime()
+                requestTime = formatRequestTime(preview?.requestTime ?: ZonedDateTime.now())
             ),
-            extraProperties = OnBoardingExtraParam(preInstallInfoProvider.isPreinstallDevice())
+            extraProperties = OnBoardingExtraParam(isPreinstall)
         )
     }
 
     /**
-     * Uses the device's default time zone, with milliseconds and an ISO offset: XXX prints
-     * "+02:00" for a two-hour offset and "Z" when the offset is zero.
+     * Keeps the zone of [time], which is the device's default zone for the current time. Prints
+     * milliseconds and an ISO offset: XXX gives "+02:00" for a two-hour offset and "Z" when the
+     * offset is zero.
      */
-    private fun getCurrentDateTime() =
-        ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
+    private fun formatRequestTime(time: ZonedDateTime) =
+        time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
 }
